When the routines page has nothing to list, a section shows only a dashed card with an icon. No text says that there are no routines or no templates, and nothing in that spot helps the user move on. Each empty section should state in words that there is nothing to show and what would normally appear there. The empty routines section should offer to create a routine, and the empty templates section should offer to refresh. The refresh offer must be visibly inactive while a refresh is already running. Filled lists should stay as they are.

SkillListSection sends both a null list and an empty list to EmptyItem, and it passes only the isRoutine flag. EmptyItem then picks EmptyRoutine or EmptyTemplate. All that reaches the screen is a DashedCardComponent with an icon, plus a section header in the template case. The routines placeholder contains no text at all, so the user has to guess from an add icon that the list is empty.

The placeholders also lead nowhere. Both DashedCardComponent calls end in an empty lambda, and neither EmptyRoutine nor EmptyTemplate takes any callback. Even if I wanted to offer an action there, nothing in the chain from RoutinesRefreshContent down to the card could carry it.

The two sections need different ways forward. A user without routines most likely wants to create one, and RoutinesContent already receives onCreateRoutine for that. A user without templates cannot create a template, so the sensible offer is to load again. TemplateItem already has the view model and the view state, so it can reach onRefresh and isRefreshing without a new parameter.

The obvious shortcut is to put onCreateRoutine into the trailing lambda of DashedCardComponent. I avoid that, because it still has to be checked whether that lambda is a click handler or a content slot, and the template card would need different treatment anyway. A text link under the card works in either case, so both cards keep their empty lambda and serve as illustration.

I describe the offer with a small EmptySectionAction that holds a label, a click handler and an isEnabled flag. The alternative is to pass onCreateRoutine, onRefresh and isRefreshing separately through SkillListSection and EmptyItem, although each section uses only part of them. With one optional value, the two functions in the middle simply hand it on, and the section that knows its purpose builds it.

The new parameters are optional and default to null. TemplateItem, MyRoutineItem, SkillListSection and the placeholders are internal, so other code in the module may call them. Calls with named arguments keep compiling. A caller that supplies no action gets the new texts but no link, which is better than a link that does nothing when tapped. RoutinesRefreshContent is private, so there I make onCreateRoutine required, and the compiler then insists that it is passed.

The common layout goes into EmptySkillSection, a Column that places the card first, then the title, the message and the link. EmptyRoutine and EmptyTemplate keep their own card definitions and pass them in as a slot. That way the 270 dp square and the 246 dp full-width card keep their sizes, while the text layout exists only once.

EmptyTemplate needs some care with its modifier. Today the header ignores the caller's modifier and only the card receives it, which is how EmptyItem adds end padding. If I left the modifier on the card, the texts below could run wider than the card. So I apply it to the whole EmptySkillSection, and the header stays outside. The card fills the Column, whose width is already reduced by the same end padding, so the card's width does not change.

The refresh link must follow the state. With isRefreshing false, refreshAction gives the label "Refresh" and an enabled link. With isRefreshing true, it gives "Refreshing..." and a disabled link in textSecondary instead of textAccentPrimary. A second tap during a refresh therefore starts nothing, and the user can see why. The link calls viewModel::onRefresh, the same reference that a pull uses, so there is only one refresh path.

Take ALL_FILTER with an empty routines list and isRefreshing false. Under the present lines, SkillListSection calls EmptyItem(true), and the user sees a square with an add icon. Under the new lines, the same square is followed by "No routines to show", then "Routines that you create appear here.", then a link with the existing create button string. Tapping that link calls the onCreateRoutine that RoutinesContent received.

Now take AI_FILTER with a null template list and isRefreshing true. Today the user sees the header and the card with the no-routines icon, and nothing in the section reacts to the running refresh. Afterwards the title "No templates to show" and a message follow the card, and the link reads "Refreshing..." and cannot be tapped. When a state with isRefreshing false arrives, the link becomes active again if the list is still empty.

I keep null and empty on the same branch, as isNullOrEmpty does now. A null list probably means that the data has not arrived, but that still has to be checked, and it might equally mean that the backend has nothing. For that reason the titles say that there is nothing "to show" and do not claim that the user has never created a routine. That wording is correct under either meaning.

The create label reuses the string resource mystar_leafpage_routines_createRoutine_button, so it is localised wherever that string already is. The other new texts are private constants in English. They will need moving to string resources before they can be translated, which is a limitation I accept here. I also add one preview for each empty section. They take no view model, so they render without Koin, and the template preview shows the active link and the refreshing link together.

A UI test should render SkillListSection with an empty list and with null, and expect the same title and message for both. It should check that clicking the create link invokes the callback exactly once, and that the refresh link is disabled when isRefreshing is true. It should also render an empty section without an action and expect the texts but no link. Finally, a non-empty list should show none of the placeholder texts, because that branch still goes to RoutineTemplateFullItem.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
@@ -158,6 +159,7 @@
                 defaultPadding = defaultPadding,
                 viewState = viewState,
                 model = viewModel,
+                onCreateRoutine = onCreateRoutine,
             )
         }
 
@@ -208,6 +210,7 @@
     defaultPadding: Dp,
     viewState: RoutinesLandingUiState,
     model: RoutinesViewModel,
+    onCreateRoutine: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -225,7 +228,11 @@
             Spacer(modifier = Modifier.height(defaultPadding))
         }
         if (viewState.routineFilter != RoutinesFilterType.AI_FILTER) {
-            MyRoutineItem(viewState = viewState, viewModel = model)
+            MyRoutineItem(
+                viewState = viewState,
+                viewModel = model,
+                onCreateRoutine = onCreateRoutine,
+            )
         }
     }
 }
@@ -242,6 +249,11 @@
     SkillListSection(
         skillList = viewState.skillsContent.skillList?.skills,
         isAllFilter = viewState.routineFilter == RoutinesFilterType.ALL_FILTER,
+        // Templates cannot be created by the user, so an empty section offers to load them again.
+        emptyAction = refreshAction(
+            isRefreshing = viewState.isRefreshing,
+            onRefresh = viewModel::onRefresh,
+        ),
         onCreateSkill = { id ->
             viewModel.createSkill(id)
         },
@@ -256,18 +268,28 @@
 
 /**
  * Same wiring as TemplateItem, but isRoutine is true, so an empty list shows EmptyRoutine, and
- * editing mode follows viewState.isEditingMode.
+ * editing mode follows viewState.isEditingMode. The empty section offers to create a routine only
+ * when onCreateRoutine is given.
  */
 @Composable
 internal fun MyRoutineItem(
     viewState: RoutinesLandingUiState,
     viewModel: RoutinesViewModel,
+    onCreateRoutine: (() -> Unit)? = null,
 ) {
     SkillListSection(
         isRoutine = true,
         skillList = viewState.skillsContent.routinesList?.skills,
         editingMode = viewState.isEditingMode,
         isAllFilter = viewState.routineFilter == RoutinesFilterType.ALL_FILTER,
+        emptyAction = onCreateRoutine?.let { onCreate ->
+            EmptySectionAction(
+                label = stringResource(
+                    id = R.string.mystar_leafpage_routines_createRoutine_button,
+                ),
+                onClick = onCreate,
+            )
+        },
         onCreateSkill = { skillId ->
             viewModel.createSkill(id = skillId)
         },
@@ -294,9 +316,10 @@
     onCreateSkill: (skillId: String) -> Unit,
     onUpdateSkill: (skillId: String, valueBool: Boolean) -> Unit,
     onDeleteSkill: (item: SkillItemMapper) -> Unit,
+    emptyAction: EmptySectionAction? = null,
 ) {
     if (skillList.isNullOrEmpty()) {
-        EmptyItem(isRoutine)
+        EmptyItem(isRoutine = isRoutine, action = emptyAction)
     } else {
         RoutineTemplateFullItem(
             list = skillList,
@@ -312,17 +335,22 @@
 
 /**
  * Chooses the placeholder by section: a square add card for routines, or a header plus a
- * no-routines card for templates.
- */
-@Composable
-internal fun EmptyItem(isRoutine: Boolean) {
+ * no-routines card for templates. Both explain themselves in a text below the card and end with
+ * a link for the action, if there is one.
+ */
+@Composable
+internal fun EmptyItem(
+    isRoutine: Boolean,
+    action: EmptySectionAction? = null,
+) {
     if (isRoutine) {
-        EmptyRoutine()
+        EmptyRoutine(action = action)
     } else {
-        // Only the template placeholder gets end padding; the routine card has none.
+        // Only the template placeholder gets end padding; the routine placeholder has none.
         EmptyTemplate(
             modifier = Modifier
                 .padding(end = AppTheme.dimensions.paddingDefault),
+            action = action,
         )
     }
 }
@@ -383,34 +411,51 @@
  * size() applies CARD_HEIGHT to both width and height, so the card is a 270 by 270 dp square.
  */
 @Composable
-internal fun EmptyRoutine() {
-    DashedCardComponent(
-        modifier = Modifier
-            .size(CARD_HEIGHT.dp),
-        iconResId = R.drawable.add_filled,
-        iconSize = AppTheme.dimensions.leafPageTopHandleWidth,
-    ) {}
-}
-
-/**
- * The header and the card are emitted with no wrapper, so they stack as siblings in the enclosing
- * scrolling Column of RoutinesRefreshContent.
- */
-@Composable
-internal fun EmptyTemplate(modifier: Modifier) {
+internal fun EmptyRoutine(action: EmptySectionAction? = null) {
+    EmptySkillSection(
+        title = NO_ROUTINES_TITLE,
+        message = NO_ROUTINES_MESSAGE,
+        action = action,
+    ) {
+        DashedCardComponent(
+            modifier = Modifier
+                .size(CARD_HEIGHT.dp),
+            iconResId = R.drawable.add_filled,
+            iconSize = AppTheme.dimensions.leafPageTopHandleWidth,
+        ) {}
+    }
+}
+
+/**
+ * The header and the section below it are emitted with no wrapper, so they stack as siblings in
+ * the enclosing scrolling Column of RoutinesRefreshContent.
+ */
+@Composable
+internal fun EmptyTemplate(
+    modifier: Modifier,
+    action: EmptySectionAction? = null,
+) {
     Subtitle1(
         text = stringResource(R.string.mystar_leafpage_routines_templates_section_header),
         color = AppTheme.colors.textSecondary,
     )
 
-    // Only the card receives the caller's modifier, so the end padding does not shift the header.
-    DashedCardComponent(
-        modifier = modifier
-            .height(CARD_EMPTY_TEMPLATE_HEIGHT.dp)
-            .fillMaxWidth(),
-        iconResId = R.drawable.ic_no_routines,
-        iconSize = AppTheme.dimensions.paddingXLarge,
-    ) {}
+    // The card and its texts share the caller's modifier, so they keep the same width, and the
+    // end padding does not shift the header.
+    EmptySkillSection(
+        title = NO_TEMPLATES_TITLE,
+        message = NO_TEMPLATES_MESSAGE,
+        action = action,
+        modifier = modifier,
+    ) {
+        DashedCardComponent(
+            modifier = Modifier
+                .height(CARD_EMPTY_TEMPLATE_HEIGHT.dp)
+                .fillMaxWidth(),
+            iconResId = R.drawable.ic_no_routines,
+            iconSize = AppTheme.dimensions.paddingXLarge,
+        ) {}
+    }
 }
 
 /**
@@ -418,6 +463,82 @@
  */
 private const val CARD_HEIGHT = 270
 private const val CARD_EMPTY_TEMPLATE_HEIGHT = 246
+
+/**
+ * The titles say only that there is nothing to show, because a null list and an empty list lead to
+ * the same placeholder.
+ */
+private const val NO_ROUTINES_TITLE = "No routines to show"
+private const val NO_ROUTINES_MESSAGE = "Routines that you create appear here."
+private const val NO_TEMPLATES_TITLE = "No templates to show"
+private const val NO_TEMPLATES_MESSAGE = "Routine templates appear here when they are available."
+private const val REFRESH_LABEL = "Refresh"
+private const val REFRESHING_LABEL = "Refreshing..."
+
+/** What an empty section offers the user; a disabled action stays visible but ignores taps. */
+internal data class EmptySectionAction(
+    val label: String,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Offers a refresh, or reports the running one while isRefreshing is true. */
+private fun refreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) = EmptySectionAction(
+    label = if (isRefreshing) REFRESHING_LABEL else REFRESH_LABEL,
+    isEnabled = !isRefreshing,
+    onClick = onRefresh,
+)
+
+/**
+ * Shared layout of both placeholders: the card, a title, a message and, when action is not null,
+ * a text link that runs it.
+ */
+@Composable
+private fun EmptySkillSection(
+    title: String,
+    message: String,
+    action: EmptySectionAction?,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        card()
+        Body1(
+            text = title,
+            modifier = Modifier.padding(top = AppTheme.dimensions.paddingMedium),
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+        )
+        Body2(
+            text = message,
+            modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
+            color = AppTheme.colors.textSecondary,
+        )
+        if (action != null) {
+            Body2(
+                text = action.label,
+                // The padding comes after clickable, so it enlarges the touch target.
+                modifier = Modifier
+                    .clickable(
+                        enabled = action.isEnabled,
+                        role = Role.Button,
+                        onClick = action.onClick,
+                    )
+                    .padding(vertical = AppTheme.dimensions.paddingMedium),
+                color = if (action.isEnabled) {
+                    AppTheme.colors.textAccentPrimary
+                } else {
+                    AppTheme.colors.textSecondary
+                },
+            )
+        }
+    }
+}
 
 /**
  * Vertical order: the create button, a gap of paddingDefault plus paddingTiny from the two
@@ -497,6 +618,46 @@
     }
 }
 
+/** The empty routines section with its create link; needs no view model. */
+@MyStarPreview
+@Composable
+internal fun EmptyRoutineSectionPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.surfaceBackground)
+                .padding(all = AppTheme.dimensions.paddingDefault),
+        ) {
+            EmptyItem(
+                isRoutine = true,
+                action = EmptySectionAction(label = "Create routine", onClick = {}),
+            )
+        }
+    }
+}
+
+/** The empty templates section twice: ready to refresh, then with a refresh running. */
+@MyStarPreview
+@Composable
+internal fun EmptyTemplateSectionPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.surfaceBackground)
+                .padding(all = AppTheme.dimensions.paddingDefault),
+        ) {
+            EmptyItem(
+                isRoutine = false,
+                action = refreshAction(isRefreshing = false, onRefresh = {}),
+            )
+            EmptyItem(
+                isRoutine = false,
+                action = refreshAction(isRefreshing = true, onRefresh = {}),
+            )
+        }
+    }
+}
+
 /**
  * Uses fixed strings and no view model, so it renders without any injected dependency.
  */
